The submit-workflow factory only knows the declaration type ids hard-wired into its static block. A module that introduces a new declaration type, or a project that needs its own workflow for an existing one, has to change this class. Callers also cannot ask whether an id has a workflow without building an instance. The factory should accept extra or replacement mappings at runtime and report which ids it knows. Unknown and null ids must still give null, and every built-in mapping must behave as it does today.

The factory keeps a private static map from type id to implementation class name. The static block fills it once with built-in entries such as sdsjt_bd, Overseas_VAT and the three _RTA ids. createHandler looks the id up, returns null when nothing is mapped, and otherwise builds the instance through TypesContainer.createInstance. The package is called an extension point, but nothing lets an extension add to the map. The map is private, and there is no method that writes to it or reads from it other than createHandler. Any new declaration type therefore needs a source change to this class, and code that only wants to know whether a submit workflow exists has to create a throwaway handler.

I want a public way to register a mapping, a check for whether an id is mapped, and a read-only view of the mapped ids. The built-in entries stay in the static block as they are. Registration goes into the same map, so a registered id is resolved by createHandler exactly like a built-in one. Registering an id that is already mapped replaces the old mapping. That is how a project overrides a shared implementation, for example GtcpDeclareWorkFlowImpl for just one of the ids that use it. The method returns the previous class name so the caller can tell that a replacement took place.

Because registration can now happen while other threads resolve handlers, a plain HashMap is no longer safe. I am switching it to a ConcurrentHashMap. That choice has a trap: ConcurrentHashMap.get throws NullPointerException for a null key, whereas HashMap.get(null) returns null. The existing comment promises that unknown or null ids give null, so createHandler needs an explicit null check before the lookup. The check for whether an id is mapped has to guard null for the same reason.

Keys stay exact and case-sensitive, so I do not trim or normalise the type id. Registration rejects a null or blank id or class name with IllegalArgumentException. A blank key could never be resolved in a meaningful way, and a blank class name would only fail later inside TypesContainer. I trim the class name, because stray whitespace there can only be a mistake. I deliberately do not load or check the class at registration time. The file only uses TypesContainer.createInstance, and the current behaviour already defers failures, including the ClassCastException the existing comment describes, to the moment a handler is created. The javadoc says so.

The view of registered ids is Collections.unmodifiableSet over the key set. Callers can list the ids but cannot remove entries through the view. Because the set is backed by the map, it reflects later registrations, and ConcurrentHashMap keeps iteration over it safe while registrations happen. I considered returning a copy instead. A live, weakly consistent view is cheaper and matches how the map is used, and I document it as read-only.

Two comments become false and have to be corrected. The file header says the map is filled once in the static block, and the field comment says matching is done by HashMap. Both need rewording to describe the built-in entries plus runtime registration and the concurrent map.

Examples: today createHandler("zzsybnsr") returns null, and that stays true, which is what the existing factory test asserts. After registerHandler("zzsybnsr", "some.pkg.ZzsWorkFlowImpl"), the same call returns an instance built from that name, and isRegistered("zzsybnsr") becomes true. createHandler(null) returns null before and after the change, now through the explicit guard rather than HashMap's tolerance of null. createHandler("USA_CIT") still yields GtcpDeclareWorkFlowImpl unless someone re-registers USA_CIT, in which case registerHandler returns that old class name.

A test should pin down several things. createHandler(null) still returns null, and isRegistered(null) is false. Blank ids and class names throw IllegalArgumentException. Re-registering returns the previous name. The id view contains the built-in keys and rejects modification. Because the map is static, tests that register ids should use ids that no built-in entry uses, so they do not change what other tests see.

@@ -1,12 +1,15 @@
 /*
  * Maps a declaration type id to the class name of the workflow handler used when a report is
- * submitted from the detail page, and creates a handler by name for a given id. The map is filled
- * once in the static block, and each call builds a new instance through TypesContainer.
+ * submitted from the detail page, and creates a handler by name for a given id. The built-in entries
+ * are filled in the static block, extensions may register further or replacing entries at runtime,
+ * and each call builds a new instance through TypesContainer.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportworkflow;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportworkflow.service.DeclareReportWorkFlowService;
@@ -17,10 +20,11 @@
 public class DeclareReportWorkFlowFactory {
 	
 	/**
-	 * Keys are matched exactly and case-sensitively by HashMap, so USA_CIT and usa_cit are
-	 * different ids.
+	 * Keys are matched exactly and case-sensitively, so USA_CIT and usa_cit are different ids.
+	 * A concurrent map is used because extensions may register ids at runtime while other threads
+	 * look handlers up; it does not accept null keys, so null ids are filtered before lookups.
 	 */
-	private static Map<String, String> handlerMap = new HashMap<>();
+	private static Map<String, String> handlerMap = new ConcurrentHashMap<>();
 
     static {
     	// Several ids share one implementation: both sdsjt keys, both jtysbbd keys, and
@@ -59,6 +63,9 @@
     }
     
     public static DeclareReportWorkFlowService createHandler(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
         String className = handlerMap.get(typeId);
         // Unknown or null ids give null rather than an error, so callers must check before
         // submitting.
@@ -69,4 +76,33 @@
         // DeclareReportWorkFlowService.
         return (DeclareReportWorkFlowService)TypesContainer.createInstance(className);
     }
+
+    /**
+     * Registers or replaces the handler class for a declaration type id, so that extensions can
+     * supply a workflow for ids not mapped above or override a built-in mapping. The class is not
+     * loaded here; a wrong name only shows when createHandler is called for that id.
+     *
+     * @return the class name previously mapped to the id, or null if there was none
+     */
+    public static String registerHandler(String typeId, String className) {
+        if (typeId == null || typeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("typeId must not be empty");
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        return handlerMap.put(typeId, className.trim());
+    }
+
+    public static boolean isRegistered(String typeId) {
+        return typeId != null && handlerMap.containsKey(typeId);
+    }
+
+    /**
+     * Read-only view of all mapped type ids, built-in and registered; it reflects later
+     * registrations.
+     */
+    public static Set<String> getRegisteredTypeIds() {
+        return Collections.unmodifiableSet(handlerMap.keySet());
+    }
 }
